Every time the subtitle list is refreshed, the subtitle panel redraws every row. With live captions that refresh happens often, usually because one line grew by a few words. Each redraw blanks the speaker's name and avatar on every row and looks them up again, so names and avatars flicker constantly and lookups pile up. Refreshing should touch only the rows that really changed. A row whose text alone changed should keep its name and avatar, and new lines should simply appear. The final rows on screen must be exactly what they are today.

Today `refresh` clears `mData`, copies the caller's list in and calls `notifyDataSetChanged()`. That makes RecyclerView rebind every visible row. For the plain layout this only resets the text. For the layout with a user, `VH2.bind` first blanks `mUserName` and the image view. It then starts up to two `UserInfoService.getUserInfoById` lookups: one for the name and one for the avatar when there is no `mAvatarUrl` but `mUid` is set. So every refresh leaves every row with an empty name and avatar until the callbacks come back. During a live caption stream refresh is called continuously, so the flicker and the repeated lookups are the normal state, not an edge case.

Take an example. The list holds one model M1 with speaker X and text "Hello". It is refreshed with M1 whose text is now "Hello wor". Today the adapter reports a full data change and the VH2 row clears its name and avatar. It fires the name lookup, plus the mUid lookup when there is no avatar URL and mUid is set, and shows a blank name until the callback lands. A second example: [M1] becomes [M1, M2] with M2 spoken by Y. Today row 0 is torn down and refilled as well, although nothing about it changed.

I want `refresh` to work out what changed between the rows on screen and the new list, and report only that. `DiffUtil` lives in the same androidx RecyclerView library the adapter already extends, so it needs no new dependency. With it, the second example gives a single insert at position 1 and row 0 is left alone. The first example gives a single change at position 0. That change carries a payload saying only the text moved on. The holder then rewrites `mTarget` and keeps the name and avatar it already shows, with no lookup at all.

The hard part is deciding when two models are "the same row". `SubtitleModel` has no identifier that I know of. Reference identity alone would be too weak if the caller builds fresh models for each refresh, which it probably does for at least some updates. So a row's identity is what decides its look apart from the text. That means the layout flag `mOnlyShowTarget`, whether there is a speaker, the speaker's user id, device id and participant type, `mUid` and `mAvatarUrl`. Two rows that agree on all of these render the same name and avatar and the same view type. The only possible difference is the text, and that is exactly what a text-only payload can fix. Because the view type is part of identity, a payload bind always lands on a holder of the right class.

One consequence is that consecutive lines by the same speaker count as "the same item" for the diff. With [A by X "hi", B by X "there"] becoming [B by X "there", C by X "new"], the diff may pair A with B and B with C as text changes rather than as a removal and an insert. That only affects animation. Every paired row whose text differs is rebound with the new text, so the final screen is still correct. I accept that in exchange for never clearing a name that is still right.

There is a trap if the caller changes a model in place and passes the same instances again. If I compared the live models, the old and new entries would be the same object and would always look equal, so a growing caption would never redraw. Today that case works by accident, because everything is rebound. To keep it working I keep a snapshot per row, `RowState`, next to `mData`, index for index. It records the text and the identity fields as they were when the list was handed in. The next refresh compares old snapshots with freshly taken ones. Fields whose exact types I only see through use, such as `mTarget`, the user and device ids and the participant type, are stored as `Object` and compared with `Objects.equals`. That works whatever those types really are and needs only a `java.util.Objects` import.

The order inside `refresh` matters. The diff must be computed against the old snapshots before `mData` and `mRowStates` are replaced. Then `mData` is refilled and the snapshots swapped before `dispatchUpdatesTo(this)`, because RecyclerView may call `getItemCount` and bind while the updates are dispatched. The caller reads `getItemCount()` right after `refresh` to show or hide its container. Since `mData` is updated synchronously, it still gets the new size. A null list still clears everything, now reported as removals instead of a full change. `LIST_DATA_START` is 0, so adapter positions and diff indices coincide and `getData(position)` returns the right model for the positions the diff reports.

On the binding side, RecyclerView calls the three-argument `onBindViewHolder` with payloads. When the list is empty, for example because the item animator chose not to reuse the holder, I fall back to the full bind. When it is not empty it can only hold the text payload, so the holder gets a new `bindText`. In `VH` that mirrors the text half of `bind`. I deliberately do not route `VH.bind` through `bindText`. `VH2` overrides `bindText`, and virtual dispatch would then run the subclass logic in the middle of a full bind.

`VH2.bindText` has to update `mBoundModel` to the new model. Otherwise the holder would keep pointing at an instance the adapter has already dropped. That breaks the current guard in the callbacks, `mBoundModel == model`. A name lookup started by the first full bind would be dropped the moment a text-only update arrives, and the name would stay blank for good. So the guard becomes a comparison of source rather than identity: `isSameSource(mBoundModel, model)` checks speaker, `mUid` and `mAvatarUrl`. A late callback still gets dropped when a recycled row now shows someone else, which was the point of the original guard. If the row still shows the same speaker, the result is valid no matter which model instance asked for it. A stale callback from an older bind of the same speaker writes the same name or avatar, so it does no harm. `mBoundModel` starts out null, and `isSameSource` returns false for one null side, so nothing is written before the first bind.

The full bind path in `VH2` stays as it is. It still clears and looks up, because the diff now sends rows through it only when their identity really changed or when RecyclerView creates or recycles a holder. I could also have skipped the lookups inside `bind` when the speaker repeats. That would hide the problem without fixing its cause, it would add per-holder state, and it would still rebind every row on every refresh.

`calculateDiff` runs on the calling thread. That is the main thread, because `refresh` already calls notify methods there. The cost depends on list size and the number of differences. A subtitle panel holds a small number of lines, so that is fine. If the list ever grew large, the diff could move to a background thread, but nothing here calls for it yet.

Several comments become false and need fixing. The header says refresh redraws every row, the `refresh` javadoc says a full data change is reported, and two comments in `VH2.bind` describe the guard as "the same model". Each one gets updated to describe the snapshot diff, the text-only payload and the speaker-based guard.

A test should pin down a few things. Refreshing with a longer text for the same speaker should produce a single change with the text payload and should not start a `UserInfoService` lookup. Appending a model should yield one insert at the end. Flipping `mOnlyShowTarget` on a row should yield a removal and an insert so the view type changes. Mutating `mTarget` on the same instance and refreshing should still update the row. A name callback that arrives after a text-only rebind should still set the name. A callback that arrives after the holder is rebound to another speaker should be ignored.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of subtitle models to rows of two layouts: text only, or text with the speaker's
  * name and avatar. SubtitleView passes a full list to refresh, which replaces the stored copy and
- * redraws every row. getItemViewType picks the layout for each model, and the matching holder
+ * compares it with the rows on screen: only inserted, removed, moved or changed rows are
+ * reported, and a row whose text alone changed only has its text rewritten, keeping the name and
+ * avatar it shows. getItemViewType picks the layout for each model, and the matching holder
  * fills itself in bind. The speaker's name and avatar arrive through asynchronous lookups. Each
- * holder remembers its last bound model, so late results for a recycled row are dropped.
+ * holder remembers its last bound model, so late results for a recycled row that now shows
+ * another speaker are dropped.
  */
 package com.ss.meetx.room.meeting.inmeet.subtitle.view;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ss.android.vc.entity.Participant;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,12 +41,21 @@
      * Owned list: refresh copies the caller's elements into it and never keeps the caller's list.
      */
     private List<SubtitleModel> mData = new ArrayList<>();
+    /**
+     * How each row of mData looked when it was handed to refresh, index for index with mData, so
+     * the next refresh can compare against it even if the caller changes a model in place.
+     */
+    private List<RowState> mRowStates = new ArrayList<>();
     /**
      * Offset added to an adapter position to get a list index; at 0, positions and indices match.
      */
     public static final int LIST_DATA_START = 0;
     final int TYPE_NORMAL = 0;
     final int TYPE_WITH_USER = 1;
+    /**
+     * Change payload for a row whose layout and speaker are unchanged and whose text alone differs.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
     private String mMeetingId;
 
 
@@ -67,6 +81,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull VH holder, int position, @NotNull List<Object> payloads) {
+        // A non-empty payload list only ever carries PAYLOAD_TEXT, so only the text is rewritten and
+        // the name and avatar on the row stay. An empty list means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindText(getData(position));
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         SubtitleModel model = getData(position);
         if (null != model){
@@ -100,15 +125,122 @@
     }
 
     /**
-     * A null list just clears the rows. The adapter reports a full data change rather than
-     * per-item inserts or removals.
+     * A null list just clears the rows. The new list is compared with the rows on screen and the
+     * adapter reports only the inserts, removals, moves and changes between them. A row keeps its
+     * identity while its layout, speaker, mUid and mAvatarUrl stay the same; if only its text
+     * changed, it is rebound with a text-only payload.
      */
     public void refresh(List<SubtitleModel> subtitleList) {
+        List<SubtitleModel> newData = new ArrayList<>();
+        if (subtitleList != null) {
+            newData.addAll(subtitleList);
+        }
+        List<RowState> newStates = new ArrayList<>(newData.size());
+        for (SubtitleModel model : newData) {
+            newStates.add(new RowState(model));
+        }
+        // The diff is taken against the old snapshots before mData and mRowStates are replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(mRowStates, newStates));
         mData.clear();
-        if (subtitleList != null) {
-            mData.addAll(subtitleList);
-        }
-        notifyDataSetChanged();
+        mData.addAll(newData);
+        mRowStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when both models would show the same name and avatar: the same speaker (user, device
+     * and participant type), the same mUid and the same mAvatarUrl.
+     */
+    private static boolean isSameSource(SubtitleModel a, SubtitleModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return new RowState(a).hasSameSource(new RowState(b));
+    }
+
+    /**
+     * Snapshot of what decides a row's look, taken when the model is handed to refresh.
+     */
+    private static final class RowState {
+        final boolean mIsNull;
+        final boolean mOnlyShowTarget;
+        final Object mTarget;
+        final boolean mHasSpeaker;
+        final Object mSpeakerUserId;
+        final Object mSpeakerDeviceId;
+        final Object mSpeakerType;
+        final Object mUid;
+        final Object mAvatarUrl;
+
+        RowState(SubtitleModel model) {
+            mIsNull = model == null;
+            mOnlyShowTarget = model != null && model.mOnlyShowTarget;
+            mTarget = model == null ? null : model.mTarget;
+            mHasSpeaker = model != null && model.mSpeaker != null;
+            mSpeakerUserId = mHasSpeaker ? model.mSpeaker.getUserId() : null;
+            mSpeakerDeviceId = mHasSpeaker ? model.mSpeaker.getDeviceId() : null;
+            mSpeakerType = mHasSpeaker ? model.mSpeaker.getParticipantType() : null;
+            mUid = model == null ? null : model.mUid;
+            mAvatarUrl = model == null ? null : model.mAvatarUrl;
+        }
+
+        boolean hasSameSource(RowState other) {
+            return mHasSpeaker == other.mHasSpeaker
+                    && Objects.equals(mSpeakerUserId, other.mSpeakerUserId)
+                    && Objects.equals(mSpeakerDeviceId, other.mSpeakerDeviceId)
+                    && Objects.equals(mSpeakerType, other.mSpeakerType)
+                    && Objects.equals(mUid, other.mUid)
+                    && Objects.equals(mAvatarUrl, other.mAvatarUrl);
+        }
+
+        boolean isSameRow(RowState other) {
+            return mIsNull == other.mIsNull
+                    && mOnlyShowTarget == other.mOnlyShowTarget
+                    && hasSameSource(other);
+        }
+
+        boolean hasSameText(RowState other) {
+            return Objects.equals(mTarget, other.mTarget);
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> mOld;
+        private final List<RowState> mNew;
+
+        RowDiff(List<RowState> oldStates, List<RowState> newStates) {
+            mOld = oldStates;
+            mNew = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition).isSameRow(mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition).hasSameText(mNew.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same row but different contents: everything but the text already matches.
+            return PAYLOAD_TEXT;
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -117,6 +249,17 @@
         public VH(@NotNull View itemView) {
             super(itemView);
             mTarget = itemView.findViewById(R.id.tv_content);
+        }
+
+        /**
+         * Rewrites only the text, for a row whose layout and speaker are unchanged. A null model
+         * leaves the row as it is.
+         */
+        public void bindText(SubtitleModel model) {
+            if (model == null) {
+                return;
+            }
+            mTarget.setText(model.mTarget == null ? "" : model.mTarget);
         }
 
         /**
@@ -142,14 +285,24 @@
         }
 
         @Override
+        public void bindText(SubtitleModel model) {
+            super.bindText(model);
+            if (model != null) {
+                // The name and avatar on the row already belong to this model's speaker, so the
+                // holder only moves to the new model; pending lookups still match it by source.
+                mBoundModel = model;
+            }
+        }
+
+        @Override
         public void bind(String meetingId, SubtitleModel model) {
             super.bind(meetingId, model);
             if (model == null) {
                 return;
             }
 
-            // The model is recorded before any lookup starts, so the callbacks below can compare
-            // it with the model they were started for.
+            // The model is recorded before any lookup starts, so the callbacks below can check
+            // that the holder still shows the same speaker and avatar source they were started for.
             mBoundModel = model;
             // Name and avatar are cleared first, so a recycled row never shows the previous
             // speaker while lookups are pending.
@@ -161,12 +314,13 @@
             // With no speaker, the name and avatar stay empty after the clearing above.
             if (model.mSpeaker != null) {
                 // The name arrives through a callback and is written to this holder's view only
-                // if the holder is still bound to the same model. The callback drops a null
-                // userInfo, and the name view then stays empty.
+                // if the holder is still bound to a model with the same speaker and avatar
+                // source, even after a text-only rebind. The callback drops a null userInfo, and
+                // the name view then stays empty.
                 UserInfoService.getUserInfoById(meetingId,
                         model.mSpeaker.getUserId(),
                         model.mSpeaker.getParticipantType(), (userInfo) -> {
-                            if (userInfo != null && mBoundModel == model) {
+                            if (userInfo != null && isSameSource(mBoundModel, model)) {
                                 String userName = userInfo.getName();
                                 final Participant participant = current.getParticipantByUser(model.mSpeaker.getDeviceId(), model.mSpeaker.getUserId());
                                 String guestTitle = "";
@@ -190,7 +344,7 @@
                     // A second lookup by mUid reuses the speaker's participant type. Its result
                     // supplies both the avatar template and the type number.
                     UserInfoService.getUserInfoById(meetingId, model.mUid, model.mSpeaker.getParticipantType(), (userInfo) -> {
-                        if (userInfo != null && mBoundModel == model) {
+                        if (userInfo != null && isSameSource(mBoundModel, model)) {
                             AvatarUtils
                                     .loadWithUrlTpl(CommonUtils.getAppContext(), mImageView
                                             , userInfo.getType().getNumber(),
